The feature-parameter payload can be decoded but not built again. Once the app has parsed a device's settings there is no way to turn a changed setting (cruise control, password digit count, NFC phone slots, wallpaper or clip-sound bits) back into bytes in the same layout. A hand-rolled encoder elsewhere would have to repeat every offset and bit group and would easily drop the bits the parser does not decode. We need an encoder that follows the parser's layout exactly, keeps whatever the device sent that no field covers, and gives back the original bytes when nothing changed.

The parser walks data[0] upward with one running index. It masks each byte to 0-255 and unpacks fixed bit groups into public fields. A short payload leaves the later fields at their defaults, and only the first 90 bytes are looked at. Nothing goes the other way. The only output besides the fields is toString, which is Gson JSON for display. The controller stores the parse result as the device's feature config, and the screens read from it: NFC slots, uniform and per-sound volumes. A screen that changes a setting has nothing in this class to encode it with.

The layout lives only inside parse, so the encoder belongs in the same class. That keeps the offsets, shifts and masks side by side, and a change to one is visibly a change to both. I will add a public toBytes() returning a byte array. Its positions are the same zero-based offsets parse uses. A comment in parse already warns that local names such as byte11 follow the offset while the field docs count from 1, so position 11 in the encoder is the byte12 of the passwordDigitCount doc. I will repeat that warning in the new method.

The hard part is the bits no field covers. Byte9 decodes only bits 0-5. Byte10 decodes only bits 2-4. Position 12 keeps bits 2-4. Byte16 keeps bits 0-2, and there are others. An encoder that rebuilt every byte from zero would quietly clear whatever the device put in those bits. One fix would be a raw copy of every byte, the way reservedBytes already holds byte53 onward, but that would add ninety more public values to sync. Instead, parse keeps a private clone of the exact input in a new rawPayload field. toBytes starts from a clone of that and only overwrites the bit groups the fields own. A small putBits helper does the read-modify-write: it clears mask << shift in out[position], ors in (value & mask) << shift, and skips positions at or past the end of the array.

rawPayload must not change what toString prints. Gson skips transient fields by default, just as it skips statics, so the field is private transient. The toString comment then needs a correction: it says only the static constants are skipped.

The length follows from the same choice. After parse, the output has exactly the length of the parsed input, because it is a clone. Positions the device never reported are not invented, and bytes past the ninetieth come back untouched even though parse ignores them. That gives a strong invariant: for any non-null x, parse(x).toBytes() equals x byte for byte. Every field is written back with the mask it was read with. passwordDigitCount only ever comes out of parse as 4 or 6. For an object built with new BleFeatureConfig() and never parsed, there is no raw copy. It encodes to FEATURE_PAYLOAD_LENGTH, a new constant of 90 matching the bytes parse reads, and every uncovered bit is 0. A zero-length parse keeps a zero-length raw copy and so encodes to an empty array. That is consistent with reporting nothing, and I will say so in the method doc.

Values wider than their group are cut to the group's width, not allowed to spill into a neighbour. A topSpeed2D of 70 (0x46) becomes 6 in bits 0-5 of position 3, and activeKineticRecovery3D in bits 6-7 is left alone. I prefer that silent truncation over throwing, because parse itself produces only in-range values and the fields are plain public ints. The doc comment states the truncation so it is not a surprise.

passwordDigitCount needs a decision. Parse turns bit3 into 4 or 6, so the encoder sets bit3 only for 6 and clears it for 4 or anything else. That keeps the default of 4 mapping to a cleared bit on a fresh object. Booleans write 1 or 0 into their single bit. handleHeatingMinute and seatHeatingMinute go into bits 1-6, with the not-configured flag in bit7, which mirrors the 0x9E example in parse.

The bit arrays need the inverse of fillBitList. A putBitList helper writes source[start + i] into bit bitOffset + i of one position. Only an entry of exactly 1 sets its bit, which matches hasCustomWallpaper and hasClipSoundEffect, since both test == 1. Writing value & 1 instead would treat a stray 2 as free but a 3 as taken, which is inconsistent with those helpers. wallpaperThemeSlots fills all eight bits of position 53. clipSoundEffectSlots indices 0-7 go into position 55, and indices 8-13 go into bits 0-5 of position 56.

Bytes 53 onward need an order. reservedBytes holds their raw values, including those also decoded into named fields. The encoder first writes all 38 reservedBytes entries at positions 52 through 89, then lays the byte53-57 fields over them. A changed sideStandSenseSetting or wallpaper bit therefore wins over the raw copy, while bits 6-7 of byte57, which no field decodes, still come from reservedBytes. A caller who edits reservedBytes[0] through [4] directly loses those edits where a named field owns the bits. The reservedBytes doc will say that. Entries past the reported length are skipped by putBits, so an uncleared array cannot grow the payload.

Two examples. Take the two bytes 0x3A, 0xB4. Today parse gives energyRecoveryLevel 3, lowBatteryExtendRange 0, electronicBrake 1, aiPowerSupplement 3 and cruiseControl 2, and there is nothing more to do with them. With the encoder, toBytes gives back 0x3A, 0xB4 unchanged. Setting cruiseControl to 1 gives 0x3A, 0x74: bits 6-7 of 0xB4 are cleared to 0x34, then 01 shifted by 6 is ored in. Setting energyRecoveryLevel to 5 gives 0x5A in the first byte, and the low nibble A that parse never read survives. Second example: a 12-byte payload whose last byte is 0x09 parses to passwordBootEnable true and passwordDigitCount 6. Setting the count to 4 encodes that byte as 0x01, and the output stays 12 bytes long.

Arrays follow parse's fixed counts: 11 addresses from position 23, volumeUniformAdjust at 34, 17 volumes from 35, and reserved from 52. That matches where parse's loops leave the index. If a caller swaps in a shorter public array, the encoder throws, just as fillBitList documents for its own bounds. I see no reason to paper over that.

Nothing existing changes behaviour. parse returns the same field values and only additionally remembers the input. toString still prints the same keys, and userSlotFromLearnMask and the NFC helpers are untouched. The file header gets a sentence about the new encoder.

Tests should pin down several things. The round trip should hold for random arrays of length 0, 1, 52, 57, 90 and 100. Single-field changes should touch only their own bits: cruiseControl and energyRecoveryLevel as above, and nfcPhoneB set on a byte10 of 0xE3, which should become 0xEB. An overwide value should be truncated. A fresh object should encode to 90 bytes with all zeros. byte57 bits 6-7 should be preserved when a clip slot is toggled. toString should contain no rawPayload key.

@@ -4,7 +4,8 @@
  * checking before each step that a byte remains, so a short payload fills only its leading fields
  * and leaves the rest at their declared defaults. Bytes past the ninetieth are ignored. The NFC,
  * wallpaper and clip-sound helpers read the decoded flags and bit arrays, so they answer from
- * whatever parse or a caller put there.
+ * whatever parse or a caller put there. toBytes packs the fields back into the same layout,
+ * starting from a copy of the parsed payload so that bits no field covers survive a round trip.
  */
 package com.cmcc.model.ble.model;
 
@@ -34,6 +35,11 @@
     public static final int WALLPAPER_THEME_SLOT_COUNT = 8;
     public static final int CLIP_SOUND_BYTE56_COUNT = 8;
     public static final int CLIP_SOUND_BYTE57_COUNT = 6;
+    /**
+     * Number of bytes parse reads (data[0] through data[89]); an object that was never parsed
+     * encodes to this many bytes.
+     */
+    public static final int FEATURE_PAYLOAD_LENGTH = 90;
 
     /** byte1 高4bit */
     public int energyRecoveryLevel = 0;
@@ -112,9 +118,16 @@
     public int clockFormatSetting = 0;
     /**
      * Keeps the raw value of every byte from byte53 on, up to 38 bytes (data[52] through
-     * data[89]), including the ones also decoded into named fields.
+     * data[89]), including the ones also decoded into named fields. toBytes writes these first and
+     * then lays the byte53-57 fields over them, so for bits a named field owns the field wins.
      */
     public int[] reservedBytes = new int[38];
+
+    /**
+     * Copy of the payload parse decoded, used by toBytes to keep bits and bytes no field covers;
+     * transient so Gson leaves it out of toString.
+     */
+    private transient byte[] rawPayload;
 
     /** 已占用的手机 NFC 槽（3-5） */
     @NonNull
@@ -194,6 +207,7 @@
         if (data == null) {
             return config;
         }
+        config.rawPayload = data.clone();
         // Masking with 0xFF turns Java's signed bytes into 0-255, so a raw -1 becomes 255 and the
         // right shifts below never bring in sign bits.
         int[] bytes = new int[data.length];
@@ -392,6 +406,100 @@
     }
 
     /**
+     * Encodes the fields back into the payload layout that parse reads, so changed settings can
+     * be written to the device. After parse the result has the same length as the parsed data and
+     * starts as a copy of it, so bits and bytes that no field covers (and bytes past the
+     * ninetieth) are kept, and parse(x).toBytes() gives x back unchanged; an empty parsed payload
+     * gives an empty array. Positions beyond that length are not written. An object that was never
+     * parsed encodes to FEATURE_PAYLOAD_LENGTH bytes whose uncovered bits are 0. Each value is cut
+     * to its bit width, so a topSpeed2D of 70 (0x46) is written as 6.
+     */
+    @NonNull
+    public byte[] toBytes() {
+        byte[] out = rawPayload != null ? rawPayload.clone() : new byte[FEATURE_PAYLOAD_LENGTH];
+        // Positions are zero-based offsets, as in parse: position 11 is the byte12 of the
+        // passwordDigitCount comment.
+        putBits(out, 0, energyRecoveryLevel, 4, 0x0F);
+        putBits(out, 1, lowBatteryExtendRange, 0, 0x03);
+        putBits(out, 1, electronicBrake, 2, 0x03);
+        putBits(out, 1, aiPowerSupplement, 4, 0x03);
+        putBits(out, 1, cruiseControl, 6, 0x03);
+        putBits(out, 2, singleHallSelfRepair, 0, 0x03);
+        putBits(out, 2, reverseMode, 2, 0x03);
+        putBits(out, 2, activeKineticRecovery2D, 4, 0x03);
+        putBits(out, 2, speedHold2D, 6, 0x03);
+        putBits(out, 3, topSpeed2D, 0, 0x3F);
+        putBits(out, 3, activeKineticRecovery3D, 6, 0x03);
+        putBits(out, 4, speedHold3D, 0, 0x03);
+        putBits(out, 4, topSpeed3D, 2, 0x3F);
+        putBits(out, 5, nitroAcceleration, 0, 0x03);
+        putBits(out, 5, defaultGearOnBoot, 2, 0x0F);
+        putBits(out, 5, tcsSetting, 6, 0x03);
+        putBits(out, 6, hillDescentControl, 0, 0x03);
+        putBits(out, 6, antiRollback, 2, 0x03);
+        putBits(out, 6, voltageSetting, 4, 0x0F);
+        putBits(out, 7, batteryRatedCapacity, 0, 0xFF);
+        putBits(out, 8, sensorUnlockEnable, 0, 0x03);
+        putBits(out, 8, sensorSensitivityLevel, 2, 0x07);
+        putBits(out, 9, nfcControlEnable, 0, 0x03);
+        putBits(out, 9, nfcLockEnable, 2, 0x03);
+        putBits(out, 9, physicalMasterCardA ? 1 : 0, 4, 0x01);
+        putBits(out, 9, physicalMasterCardB ? 1 : 0, 5, 0x01);
+        putBits(out, 10, nfcPhoneA ? 1 : 0, 2, 0x01);
+        putBits(out, 10, nfcPhoneB ? 1 : 0, 3, 0x01);
+        putBits(out, 10, nfcPhoneC ? 1 : 0, 4, 0x01);
+        putBits(out, 11, passwordBootEnable ? 1 : 0, 0, 0x01);
+        putBits(out, 11, passwordBootDisabledAndDeleted ? 1 : 0, 1, 0x01);
+        // Only 6 selects six digits; 4 and every other value clear bit3.
+        putBits(out, 11, passwordDigitCount == 6 ? 1 : 0, 3, 0x01);
+        putBits(out, 12, autoHeadlightBrightness, 2, 0x07);
+        putBits(out, 13, dashboardBacklightBrightness, 0, 0xFF);
+        putBits(out, 14, lockWarningLight, 2, 0x03);
+        putBits(out, 14, unlockWarningLight, 4, 0x03);
+        putBits(out, 14, findCarWarningLight, 6, 0x03);
+        putBits(out, 15, preAlarmWarningLight, 0, 0x03);
+        putBits(out, 15, alarmWarningLight, 2, 0x03);
+        putBits(out, 15, emergencyBrakeWarningLight, 4, 0x03);
+        putBits(out, 15, sleepModeSetting, 6, 0x03);
+        putBits(out, 16, preAlarmSensitivityLevel, 0, 0x07);
+        putBits(out, 17, lockVehicleMoveAlarmEnable, 0, 0x03);
+        putBits(out, 17, headlightOffDelay, 2, 0x07);
+        putBits(out, 18, handleHeatingHour, 0, 0x1F);
+        putBits(out, 18, handleHeatingWeekday, 5, 0x07);
+        putBits(out, 19, handleHeatingMinute, 1, 0x3F);
+        putBits(out, 19, handleHeatingNotConfigured ? 1 : 0, 7, 0x01);
+        putBits(out, 20, seatHeatingHour, 0, 0x1F);
+        putBits(out, 20, seatHeatingWeekday, 5, 0x07);
+        putBits(out, 21, seatHeatingMinute, 1, 0x3F);
+        putBits(out, 21, seatHeatingNotConfigured ? 1 : 0, 7, 0x01);
+        putBits(out, 22, navigationSetting, 0, 0x03);
+        putBits(out, 22, meterSkinSetting, 2, 0x03);
+        putBits(out, 22, mediaBluetoothSetting, 4, 0x03);
+        putBits(out, 22, playDeviceSetting, 6, 0x03);
+        for (int idx = 0; idx < 11; idx++) {
+            putBits(out, 23 + idx, soundEffectAddress[idx], 0, 0xFF);
+        }
+        putBits(out, 34, volumeUniformAdjust, 0, 0xFF);
+        for (int idx = 0; idx < 17; idx++) {
+            putBits(out, 35 + idx, soundEffectVolume[idx], 0, 0xFF);
+        }
+        // reservedBytes go down first, then the fields decoded from byte53-57 are laid over them,
+        // so a changed named field wins over the raw copy; byte57 bits 6-7 stay from reservedBytes.
+        for (int idx = 0; idx < 38; idx++) {
+            putBits(out, 52 + idx, reservedBytes[idx], 0, 0xFF);
+        }
+        putBits(out, 52, sideStandSenseSetting, 0, 0x03);
+        putBits(out, 52, seatSenseSetting, 2, 0x03);
+        putBits(out, 52, sensorRemindSetting, 4, 0x03);
+        putBits(out, 52, clockFormatSetting, 6, 0x03);
+        putBitList(out, 53, wallpaperThemeSlots, 0, 0, WALLPAPER_THEME_SLOT_COUNT);
+        putBits(out, 54, currentWallpaperSlot, 0, 0xFF);
+        putBitList(out, 55, clipSoundEffectSlots, 0, 0, CLIP_SOUND_BYTE56_COUNT);
+        putBitList(out, 56, clipSoundEffectSlots, CLIP_SOUND_BYTE56_COUNT, 0, CLIP_SOUND_BYTE57_COUNT);
+        return out;
+    }
+
+    /**
      * Copies bitCount bits of value, starting at bitOffset, into target as 0 or 1 from index
      * start; start plus bitCount must stay within target, or an ArrayIndexOutOfBoundsException is
      * thrown.
@@ -399,6 +507,30 @@
     private static void fillBitList(int[] target, int start, int value, int bitOffset, int bitCount) {
         for (int i = 0; i < bitCount; i++) {
             target[start + i] = (value >> (bitOffset + i)) & 0x01;
+        }
+    }
+
+    /**
+     * Writes value, cut to mask, into out[position] starting at bit shift and keeps the other
+     * bits of that byte; a position at or past the end of out is skipped.
+     */
+    private static void putBits(byte[] out, int position, int value, int shift, int mask) {
+        if (position >= out.length) {
+            return;
+        }
+        int current = out[position] & 0xFF;
+        current = (current & ~(mask << shift)) | ((value & mask) << shift);
+        out[position] = (byte) current;
+    }
+
+    /**
+     * Inverse of fillBitList: writes source[start] through source[start + bitCount - 1] as bits
+     * bitOffset upward of out[position]. Only an entry of exactly 1 sets its bit, matching
+     * hasCustomWallpaper and hasClipSoundEffect.
+     */
+    private static void putBitList(byte[] out, int position, int[] source, int start, int bitOffset, int bitCount) {
+        for (int i = 0; i < bitCount; i++) {
+            putBits(out, position, source[start + i] == 1 ? 1 : 0, bitOffset + i, 0x01);
         }
     }
 
@@ -406,7 +538,7 @@
     @Override
     public String toString() {
         // Gson writes the instance fields, arrays included, and by default skips the static
-        // constants.
+        // constants and the transient rawPayload copy.
         return new Gson().toJson(this);
     }
 }
